PagerView always gives every tab an equal share of the screen width. That works for two or three short titles, but with five or more entries, or with long upper-case titles and badges, each label is squeezed into a narrow slot and becomes hard to read.

Let a screen opt in to a tab row that scrolls sideways, where each tab is as wide as its label needs, the first tab starts at the row's edge, and the selected tab is brought into view as the user swipes between pages. Existing calls must compile and look exactly as they do today.

PagerView builds its tabs inside a single TabRow that fills the available width. TabRow is the fixed variant in Material 3: it divides its width by the number of tabs and measures every tab at that width. Nothing in the call can change this, and PagerView has no parameter through which a screen can ask for something else.

The cost grows with the number of entries. On a screen 360 dp wide, two entries get 180 dp each, which is comfortable. Five entries get 72 dp each, and that slot has to hold an upper-case title, the tab's own padding and possibly a badge. A title that does not fit probably wraps or is cut off, depending on its length. The label drawing is not at fault; the fixed slot is.

Material 3 already has the right component in ScrollableTabRow. It measures each tab at the width its content wants, subject to a minimum, and places the tabs in a horizontally scrolling row. It also scrolls the selected tab towards the centre whenever selectedTabIndex changes. PagerView already passes derivedSelectedPage.value as that index, so a swipe in the pager brings the matching tab into view without any scroll handling of my own.

I could switch automatically above some number of entries, but the count is a poor signal. Four short titles can fit well in equal slots while three long ones do not. An automatic switch would also change the look of screens that are content with the fixed row. The screen knows its titles, so the choice belongs to the caller, and a Boolean named scrollableTabs is enough for two layouts.

Where that Boolean goes needs some care. The content lambda is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter after it would capture that lambda instead. Placing the parameter before content, even with a default, would break any call that passes all four arguments by position. Neither position is safe for every call that is valid today.

I therefore keep the present signature as it is and add a second PagerView whose scrollableTabs parameter has no default. A call that leaves it out can only resolve to the existing function, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The existing function forwards all its arguments with scrollableTabs = false. The whole body lives in the new overload, so there is only one implementation to maintain.

Both kinds of row need the same indicator and the same tabs. Writing the forEachIndexed block twice would invite the two copies to drift apart, so I hold the indicator and the tabs in two local composable lambdas and pass them to whichever row is chosen. TabRow and ScrollableTabRow both accept an indicator that receives a List of TabPosition, and that type has to be imported so the lambda can be declared. The tab-building code itself keeps its content and its place.

The indicator reads tabPositions at derivedSelectedPage.value. That index is valid in the scrolling row for the same reason as in the fixed one: one tab is built per tabData entry, and each row reports one position per tab. With five entries and the last page selected, the index is 4 and the list holds five positions. The offset modifier takes both position and width from the TabPosition, so the indicator follows tabs of different widths.

ScrollableTabRow's edgePadding needs an explicit value. Its default leaves a wide gap before the first tab, whereas in the fixed row the first slot begins right at the edge. I set it to 0.dp, so the first tab starts at the same place in both layouts. The container colour, the fillMaxWidth modifier and the indicator colour are the same for both rows, so the scrolling version looks like part of the same screen.

Take the five-entry case again at 360 dp. Under the present code each tab is 72 dp wide whatever its title says, and the row never moves. With scrollableTabs = true, each tab is at least 90 dp, which is ScrollableTabRow's minimum, and wider if its label needs more. The tabs then take up at least 450 dp, so the row scrolls, and swiping to the fifth page scrolls the fifth tab into view. With scrollableTabs = false, the tabs are still 72 dp each.

Two short titles show the opposite trade-off. In the fixed row they take 180 dp each and fill the screen. In the scrolling row they may need only 90 dp each, which leaves the other half of the row empty after them. That is normal for this component, and it is a good reason to make scrolling something a screen asks for rather than the new default.

The condition around the tab row stays outside the choice between the two layouts. With zero entries or one entry, no row of either kind is composed, and only the HorizontalPager remains. This also means the indicator is never asked to index an empty list of positions. The row and the pager are siblings in the layout, so dragging across the tabs scrolls only the tab row and dragging across a page turns the page. The two gestures do not compete.

The comments need to keep up with the code. The header describes the tab row and should say what scrollableTabs does. The note about indexing tabPositions should state that it holds for both rows, since the same lambda now serves both. A short comment on the existing function should explain why it stays separate; otherwise someone may later fold the two signatures into one and break positional calls.

A Compose UI test should pin down both layouts at a fixed width. With five entries and the existing call, all tabs should have equal widths that add up to the row's width. With scrollableTabs = true, a long title should get a wider tab than a short one, the first tab should start at the row's left edge in a left-to-right layout, and moving to the last page should leave the last tab displayed. A single entry should show no tab in either mode. A compile-time check worth having is a call that passes all four existing arguments by position.

@@ -4,6 +4,8 @@
  * current page picks the highlighted tab and the indicator position, and a snapshot flow reports
  * each page change to onPageChange. TabItem draws one tab label in upper case in the selected or
  * unselected colour, with a rounded badge beside it when the tab has a badge number.
+ * The tabs share the width of the row equally unless scrollableTabs is set; then each tab is as wide
+ * as its label needs and the row scrolls sideways to keep the selected tab in view.
  */
 package app.promos
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -36,10 +40,33 @@
 import kotlinx.coroutines.launch
 import promotions.TabInfo
 
+// The pager with equal-width tabs. It stays separate from the overload below, because a further
+// parameter here would break calls that pass content by position or as a trailing lambda.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerView(
     tabsDataList: TabsDataList,
+    modifier: Modifier = Modifier,
+    onPageChange: (Int) -> Any? = {},
+    content: @Composable PagerScope.(page: Int) -> Unit = {}
+) {
+  PagerView(
+      tabsDataList = tabsDataList,
+      scrollableTabs = false,
+      modifier = modifier,
+      onPageChange = onPageChange,
+      content = content
+  )
+}
+
+// The pager with a choice of tab row. Pass scrollableTabs = true when there are many tabs or long
+// titles, so that labels are not squeezed into equal shares of the width. With only a few short
+// titles the scrolling row leaves empty space after the last tab.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PagerView(
+    tabsDataList: TabsDataList,
+    scrollableTabs: Boolean,
     modifier: Modifier = Modifier,
     onPageChange: (Int) -> Any? = {},
     content: @Composable PagerScope.(page: Int) -> Unit = {}
@@ -70,18 +97,15 @@
     if (tabsDataList.tabData.size > 1) {
       val background = AppTheme.LocalColorScheme.current.background
       // The indicator indexes tabPositions by the current page, which works because one tab is
-      // built per tabData entry, the same count as the pager's pages.
-      TabRow(
-          selectedTabIndex = derivedSelectedPage.value,
-          modifier = Modifier.fillMaxWidth(),
-          containerColor = background.tabRow,
-          indicator = {tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-              modifier = Modifier.tabIndicatorOffset(tabPositions[derivedSelectedPage.value]),
-              color = background.primary
-            )
-          },
-      ) {
+      // built per tabData entry, the same count as the pager's pages. Both kinds of tab row report
+      // one position per tab, so they can share it.
+      val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[derivedSelectedPage.value]),
+            color = background.primary
+        )
+      }
+      val tabs: @Composable () -> Unit = {
         tabsDataList.tabData.forEachIndexed { index, tabInfo ->
           val isSelected = derivedSelectedPage.value == index
           Tab(
@@ -102,6 +126,26 @@
               }
           )
         }
+      }
+      if (scrollableTabs) {
+        // This row scrolls to the selected tab by itself whenever selectedTabIndex changes. Without
+        // edge padding the first tab starts at the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = derivedSelectedPage.value,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = background.tabRow,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+      } else {
+        TabRow(
+            selectedTabIndex = derivedSelectedPage.value,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = background.tabRow,
+            indicator = indicator,
+            tabs = tabs
+        )
       }
     }
     HorizontalPager(
